The profile screen fades name and birthday fields to a fixed 0.4 alpha when the BVN is verified. That value is written four separate times in the observer, so a screen that needs a different fade, for example on a darker theme or for better contrast, cannot get one without editing every occurrence. Make the locked fade configurable when the observer is created. The default must stay exactly as it is today, so existing screens are unaffected. Values outside the valid alpha range should be rejected up front instead of producing odd-looking fields.

Today `onChanged` casts the incoming object to `FinancialInfoResponse` and does nothing when it is null. Otherwise it sets `z` to true only when `getBvnInfo()` is non-null and `isVerified()` returns true. It then walks four fields: first, last and middle name, and birthday. Each field is disabled with `setEnabled(!z)` and given an alpha of `z ? 0.4f : 1.0f`. The 0.4f literal appears four times, once per field, and the class header comment also states the 0.4 figure as fixed behaviour.

The need is simple. The locked appearance is a presentation choice, and there is no way to change it without touching all four expressions. They could drift apart if someone updates three and misses the fourth. The observer is built with `new FinancialInfoObserver<>(this)` from the fragment, and the constructor is the natural place to take such a choice, because the observer is created once per view lifecycle and the value does not change during its life.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant of 0.4f. The fragment's current call keeps compiling and keeps getting 0.4 for locked fields and 1.0 for unlocked ones. The chosen value lives in a private final `lockedAlpha` field. A small private helper maps the lock state to an alpha: `lockedAlpha` when locked, 1.0f when not. All four `setAlpha` calls go through it, so the fields cannot disagree.

I considered an alternative. The header comment suggests a single fade value, so I could hoist 0.4f into a constant and stop there. That would remove the duplication but would not let a caller choose. I also considered making the unlocked alpha configurable. I am leaving it at 1.0f, because the header comment explicitly promises that an unverified response restores full alpha to undo an earlier lock. That promise is what makes the observer safe to run repeatedly as the live data changes, and I do not want to weaken it.

Validation belongs in the new constructor. Android clamps view alpha, but silently accepting 1.5f or -0.2f would hide a caller's mistake. NaN is worse, because it would leave the view in an undefined visual state. I write the check as the negation of `lockedAlpha >= 0.0f && lockedAlpha <= 1.0f`, which rejects NaN as well, since NaN fails both comparisons. It throws `IllegalArgumentException` with the offending value in the message. The check runs before the fields are assigned, so no half-built observer escapes. A locked alpha of exactly 1.0f is allowed. It means the fields are disabled without any visual fade, which is a legitimate choice. 0.0f is also allowed, although it hides the fields entirely.

Here are some examples. With the existing constructor and a response whose BvnInfo is verified, the current code gives all four fields alpha 0.4 and disables them. The new code does the same, because the default constant is 0.4f. With the two-argument constructor given 0.6f, the same verified response yields alpha 0.6 on all four fields. If a later response has a null BvnInfo, `z` is false, so the fields are re-enabled and return to 1.0 whatever the constructor received. Constructing with 1.5f throws immediately, and the observer is never created.

A few things stay untouched. The enable and disable logic stays as it is, including the split where name fields disable only their inner `EditText` while the birthday `LabeledTextView` is disabled as a whole. The null-response early exit also stays, so a null still leaves the fields in whatever state they were in. The `fragment` field remains public and final, and the class's generic parameter and raw `Observer` implementation stay as they are, so nothing else in the program has to change. The header comment must be corrected, because it states a fixed 0.4 fade. It should say that locked fields use the configured alpha, defaulting to 0.4.

Tests should pin down four things. First, the default constructor still produces 0.4 on all four fields for a verified response, and 1.0 for an unverified one. Second, a custom value such as 0.6f reaches every field, including the birthday field, which is the easiest one to miss. Third, a verified response followed by an unverified one restores 1.0 regardless of the custom value. Fourth, the constructor rejects values below 0, above 1 and NaN, and accepts both 0 and 1 at the bounds.

One caveat I still need to check is that `LabeledInputField` and `LabeledTextView` pass `setAlpha` straight through to the view. Nothing in this class suggests otherwise, and they are probably plain view subclasses, but a custom override could ignore values it does not expect. The change keeps calling the same method in the same places, so any such behaviour would already affect the current 0.4 fade in the same way.

@@ -1,7 +1,8 @@
 /*
  * Observes the financial info response and, when it is non-null, locks or unlocks the first,
  * middle and last name inputs and the birthday field. The lock depends on whether BVN info is
- * present and verified. Locked fields are disabled and faded to 0.4 alpha. Otherwise they are
+ * present and verified. Locked fields are disabled and faded to the locked alpha, which is 0.4
+ * unless another value in [0, 1] is given to the constructor. Otherwise they are
  * enabled at full alpha, so a later unverified response undoes an earlier lock. A null response
  * leaves the fields as they are.
  */
@@ -19,10 +20,30 @@
 import ng.wealth.views.LabeledTextView;
 
 public final class FinancialInfoObserver<T> implements Observer {
+    // Fade used for locked fields when no other value is given.
+    public static final float DEFAULT_LOCKED_ALPHA = 0.4f;
+
     public final ProfileFragment fragment;
+    // Alpha applied to locked fields; unlocked fields always return to full alpha.
+    private final float lockedAlpha;
 
     public FinancialInfoObserver(ProfileFragment profileFragment) {
+        this(profileFragment, DEFAULT_LOCKED_ALPHA);
+    }
+
+    public FinancialInfoObserver(ProfileFragment profileFragment, float lockedAlpha) {
+        // NaN fails both comparisons and is rejected along with values outside [0, 1].
+        if (!(lockedAlpha >= 0.0f && lockedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "lockedAlpha must be between 0 and 1, was " + lockedAlpha);
+        }
         this.fragment = profileFragment;
+        this.lockedAlpha = lockedAlpha;
+    }
+
+    // Alpha for a field in the given lock state.
+    private float alphaFor(boolean locked) {
+        return locked ? lockedAlpha : 1.0f;
     }
 
     @Override
@@ -49,19 +70,19 @@
             input.setEnabled(!z);
             LabeledInputField labeledInputField = (LabeledInputField) fragment.findCachedView(
                 R.id.firstNameField);
-            labeledInputField.setAlpha(z ? 0.4f : 1.0f);
+            labeledInputField.setAlpha(alphaFor(z));
             EditText input2 = ((LabeledInputField) fragment.findCachedView(
                 R.id.lastNameField)).getInput();
             input2.setEnabled(!z);
             LabeledInputField labeledInputField2 = (LabeledInputField) fragment.findCachedView(
                 R.id.lastNameField);
-            labeledInputField2.setAlpha(z ? 0.4f : 1.0f);
+            labeledInputField2.setAlpha(alphaFor(z));
             EditText input3 = ((LabeledInputField) fragment.findCachedView(
                 R.id.midNameField)).getInput();
             input3.setEnabled(!z);
             LabeledInputField labeledInputField3 = (LabeledInputField) fragment.findCachedView(
                 R.id.midNameField);
-            labeledInputField3.setAlpha(z ? 0.4f : 1.0f);
+            labeledInputField3.setAlpha(alphaFor(z));
             LabeledTextView labeledTextView = (LabeledTextView) fragment.findCachedView(
                 R.id.birthdayField);
             // The birthday field is disabled as a whole LabeledTextView rather than through an
@@ -69,7 +90,7 @@
             labeledTextView.setEnabled(!z);
             LabeledTextView labeledTextView2 = (LabeledTextView) fragment.findCachedView(
                 R.id.birthdayField);
-            labeledTextView2.setAlpha(z ? 0.4f : 1.0f);
+            labeledTextView2.setAlpha(alphaFor(z));
         }
     }
 }
